Pressing the device back key while going through the card registration pages closes the whole screen. This happens even when the user has moved several pages into the form on the register site, so one back press throws away their progress. The back key should step back through the pages already visited on this screen. It should leave the screen only when there is no earlier page to return to.

The activity builds a WebView in onCreate and loads the card application address. ApplyMCardWebViewClient keeps links on the register host inside that same WebView by calling view.loadUrl, so the user can move through several pages without leaving the screen. Each of those pages is recorded in the WebView's history. The activity does not override onBackPressed, though, so the default Activity behaviour applies and the back key finishes the activity straight away. The WebView holds a history that the user has no way to walk back through. The only other way out is the done() bridge call, which finishes the activity on the page's request.

The WebView is only a local variable, myWebView, in onCreate. The back handler needs it, so I keep a reference in a field. I assign the field once the view is set up and loaded. I could also look the view up again with findViewById(R.id.applyMCardWebView) inside the handler, since the file already does that in the same way. A field is simpler and avoids a second lookup and cast on every back press. The handler checks mWebView.canGoBack(). If there is an earlier page, it calls goBack() and consumes the key. Otherwise it falls through to super.onBackPressed(), so the screen closes as it does today. I prefer this to overriding onKeyDown for KEYCODE_BACK, because onBackPressed is the plain hook for exactly this.

Here is an example. The user opens the screen on the card page and follows a link to a second page on the same host. Today one back press finishes the activity and the user is back on the calling screen, probably the login screen. With the change, the first press returns to the card page and a second press finishes the activity. If the user presses back right after the screen opens, canGoBack() is false, so the activity finishes exactly as it does now.

There are some edge cases. Links to other hosts are opened with an outside ACTION_VIEW intent and never enter the WebView's history, so back never tries to return to them. The null check on mWebView covers a back press that arrives before onCreate has set the field, in which case the default behaviour runs. The done() path is untouched and still closes the screen at once, whatever the history holds. The activity is still started from the login screen in the same way. The Robolectric setup in the screens test still builds it through setup() with no new requirements.

A test should pin down two things. Calling onBackPressed on a freshly set up activity with no page history should leave it finishing, as before. Once the WebView has more than one page in its history, onBackPressed should keep the activity open. I also add a short comment on the field and the handler, in the same block comment style the file already uses.

@@ -16,6 +16,9 @@
 public class ApplyMCardActivity extends Activity {
 	private final static String TAG = "Apply MCard Activity";
 	private static final String APPLY_MCARD_URL = "https://www.register-portal.example/member/register/mobile/card";
+	
+	/* Kept so the back key can walk back through the register pages */
+	private WebView mWebView;
 		
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,21 @@
         myWebView.addJavascriptInterface(new JavaScriptInterface(this), "MCardApp");
         
         myWebView.loadUrl(APPLY_MCARD_URL);
+        mWebView = myWebView;
         
+    }
+	
+	/*
+	 * Back key goes to the previous register page if there is one,
+	 * and only leaves this activity when no earlier page is left
+	 */
+	@Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 	
 	@Override
